The activity log screen shows every row it receives in one long scroll list, and there is no way to narrow it down. With a big result, finding the entries for one player, one item or one location means scrolling and reading line by line. The screen should offer a text filter that hides non-matching rows while typing. It should ignore case and match all typed words. The header should show how many rows are shown out of the total while a filter is active. The filter should stay when the window is resized.

Today the screen copies every parsed `Row` into the `RowList` once, in `init()`. It has no widget besides the list and the Done button. The header only shows `rows.size() + " Einträge"`. Scrolling is the only way to find something, and the list has no search or selection logic of its own. Activity logs tend to be long. They mix many event types, players, items and dimensions, so the missing filter is the real usability gap of this screen.

The filter should match the text the player actually sees. Each row already has one formatted representation, `displayLine()`. It holds the formatted time, the padded type, the actor name when present, the amount and item id, the item summary, the shortened dimension, the coordinates and the context. Matching against that string makes the filter predictable. Whatever appears on screen can be typed and found, including the short dimension form like "the_nether" and a time fragment like "14:05". Filtering against the raw record fields would mean choosing which fields count. It would also surprise the player when a typed dimension prefix such as "minecraft:" finds nothing visible, or the other way round.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both the line and the typed text, so a locale such as Turkish cannot change the result. The typed text is trimmed and split on whitespace, and a row passes only if every term occurs somewhere in its line. That lets a player combine criteria naturally, for example an item and a dimension, without any query syntax. Empty terms are skipped explicitly, so a blank or whitespace-only filter keeps every row.

I put the matching on `Row` itself as a small package-private `matches(String[] terms)` method. The record already owns `displayLine()`, and this keeps the screen code short. The record stays public and its components are unchanged, so `Row::parse` and the constructor as used by the client handler keep working exactly as before.

For the input I use a vanilla `EditBox`. The file already builds on the vanilla component set (`Button`, `ObjectSelectionList`), so no new library is involved, only one new Minecraft import. The box gets a responder that re-applies the filter on every change. This gives live filtering without an extra "apply" button. Re-filtering is a linear pass over the rows, which is trivial next to rendering.

Layout needs to change, because today the list starts directly at y 32, right under the header lines at 10 and 20. The box goes at y 30 with height 18 and width 200, centred. The list then starts at y 52, and its height becomes height-84 so that it still ends at height-32, just above the Done button at height-28. The existing comment describing these numbers has to be rewritten to match. The box is added with `addRenderableWidget`, so it is drawn by the loop over `renderables` in `render()`. The comment there, which names only the Done button, needs updating too. The list itself stays a plain `addWidget`, as before, to avoid double drawing.

Rebuilding the list needs a way to replace its entries. `RowList` is a subclass of `ObjectSelectionList`, so it can call the protected `clearEntries()`. I add a `setRows(List<Row>)` that clears, re-adds through the existing `addEntry(Row)` and resets the scroll to the top with `setScrollAmount(0)`. Without that reset, a list scrolled far down would show an empty area after the filter shrinks it. Using the existing `addEntry(Row)` keeps one path for creating `RowEntry` objects. The old loop in `init()` goes away, because the initial fill is now just `applyFilter(filterText)`.

Resizing matters here. Minecraft calls `init()` again on a resize, and the widgets are recreated. The typed text would otherwise be lost. So the screen keeps the current text in a `filterText` field. `init()` calls `setValue(filterText)` on the new box before registering the responder, so the responder does not fire while `list` is still null. It then applies the filter once after the list exists. The initial focus goes to the box via `setInitialFocus`, so the player can start typing right away. Escape still closes the screen, and the Done button is unchanged.

The header count changes only while a filter is active. If `filterText.isBlank()`, the line is still `rows.size() + " Einträge"`, exactly the current text. Otherwise it reads "shown / total Einträge", using a `shownCount` field set by `applyFilter`. A whitespace-only filter keeps all rows. Checking `isBlank` rather than `isEmpty` therefore keeps the header consistent with what is listed.

Take three rows whose display lines are "03.03. 14:05:09  CONTAINER_ADD    5x minecraft:stone  @overworld 10,64,-3", a CRAFT of minecraft:stick in the overworld, and a CONTAINER_REMOVE of minecraft:stone in the_nether. Today all three are always listed, and the header says "3 Einträge". With the filter "Stone OVERWORLD", the terms become "stone" and "overworld". Only the first line contains both, so one row is listed and the header reads "1 / 3 Einträge". With "stone", two rows remain and the header reads "2 / 3 Einträge". Clearing the box brings back all three and the header returns to "3 Einträge".

Some edge cases need care. A filter that matches nothing leaves an empty list and a "0 / N Einträge" header, which is informative enough without a separate empty-state message. `clearEntries()` also drops any selected entry, so no stale selection survives a rebuild. The `EditBox` default maximum length is enough for typical terms, and the saved `filterText` can never exceed it because it always comes from the box. The time part of `displayLine()` depends on the system zone, so time fragments match what is displayed, which is the intent. No data format, parsing rule or colour changes. `Row.parse` and `typeColor()` are untouched.

A test should pin down `Row.matches`. It should check case-insensitivity, the rule that all terms must match, the rule that an empty or whitespace-only filter matches everything, and that optional parts such as the item summary and context are searchable when present. It should also check that a filter change resets the list scroll and updates the header count, and that the filter text survives a re-`init()`.

@@ -10,11 +10,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
@@ -73,6 +76,20 @@
             return sb.toString();
         }
 
+        /**
+         * True if every lower-case term occurs in the displayed line, ignoring case. Empty terms
+         * match anything, so a blank filter keeps every row.
+         */
+        boolean matches(String[] terms) {
+            String haystack = displayLine().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!term.isEmpty() && !haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String shortDimension() {
             // Drops the namespace, so "minecraft:the_nether" becomes "the_nether". A dimension
             // with no colon is returned unchanged.
@@ -96,6 +113,11 @@
 
     private final List<Row> rows;
     private RowList list;
+    private EditBox filterBox;
+    /** Current filter text, kept here so it survives the screen being re-initialised on resize. */
+    private String filterText = "";
+    /** Number of rows that pass the current filter. */
+    private int shownCount;
 
     public ActivityLogScreen(String title, List<Row> rows) {
         super(Component.literal(title));
@@ -104,17 +126,38 @@
 
     @Override
     protected void init() {
-        // The list starts at y 32, below the header lines at 10 and 20, with 16-px entries. Its
-        // height of height-64 ends it at height-32, just above the Done button at height-28.
-        list = new RowList(minecraft, width, height - 64, 32, 16);
-        for (Row row : rows) {
-            list.addEntry(row);
-        }
+        // The filter box sits at y 30, below the header lines at 10 and 20. The list starts at
+        // y 52 with 16-px entries. Its height of height-84 ends it at height-32, just above the
+        // Done button at height-28.
+        filterBox = new EditBox(font, width / 2 - 100, 30, 200, 18, Component.literal("Filter"));
+        filterBox.setHint(Component.literal("Filter"));
+        // The value is restored before the responder is set, so it does not fire before the
+        // list exists.
+        filterBox.setValue(filterText);
+        filterBox.setResponder(this::applyFilter);
+        addRenderableWidget(filterBox);
+        list = new RowList(minecraft, width, height - 84, 52, 16);
+        applyFilter(filterText);
         // addWidget rather than addRenderableWidget, because render() draws the list itself.
         // Adding it as a renderable as well would draw it twice.
         addWidget(list);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(width / 2 - 50, height - 28, 100, 20).build());
+        setInitialFocus(filterBox);
+    }
+
+    private void applyFilter(String text) {
+        // Whitespace-separated terms must all occur in a row's display line, ignoring case.
+        filterText = text;
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Row> shown = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.matches(terms)) {
+                shown.add(row);
+            }
+        }
+        shownCount = shown.size();
+        list.setRows(shown);
     }
 
     @Override
@@ -124,16 +167,18 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render is bypassed. The renderables (the Done button) are drawn first, then the
-        // list, then the title and entry count.
+        // super.render is bypassed. The renderables (the filter box and the Done button) are
+        // drawn first, then the list, then the title and entry count. While a filter is active
+        // the count shows the matching rows out of the total.
         for (var renderable : this.renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
         }
         list.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
-        graphics.drawCenteredString(font,
-                rows.size() + " Einträge",
-                width / 2, 20, 0xA0A0A0);
+        String count = filterText.isBlank()
+                ? rows.size() + " Einträge"
+                : shownCount + " / " + rows.size() + " Einträge";
+        graphics.drawCenteredString(font, count, width / 2, 20, 0xA0A0A0);
     }
 
     /** Scroll list rendering one Row per entry. */
@@ -151,6 +196,15 @@
 
         void addEntry(Row row) {
             addEntry(new RowEntry(row));
+        }
+
+        /** Replaces all entries with the given rows and scrolls back to the top. */
+        void setRows(List<Row> rows) {
+            clearEntries();
+            for (Row row : rows) {
+                addEntry(row);
+            }
+            setScrollAmount(0);
         }
 
         @Override
